Parsing a symbol dictionary is one very long routine. Counting imported symbols, sizing the symbol IDs, setting up the decoders, decoding new symbols and choosing the exported ones all run together and share local variables. Deep inside it, refining a single existing symbol is spelled out twice, once per coding mode, with the same final call at the end of both. This makes the order of the phases hard to follow and any change risky. Restructure the parsing into clearly separated phases, with single-symbol refinement written once. Decoded symbols, read order and errors must stay exactly as they are.

The parsing of a symbol dictionary goes through distinct phases, but nothing in the code marks them apart. The count of imported symbols starts as a local, the code length is worked out a little further down, the symbol table is allocated right after, and the export loop at the far end still leans on importedCount. To change one phase I have to work out which of these locals are alive at that point and who still needs them.

The worst spot is the branch for an aggregate count of 1. It refines one symbol that is already in the table, and it does so in two parallel versions. The Huffman version reads the ID with readBits, the two offsets with STANDARD_TABLE_B15 and a size with STANDARD_TABLE_B1. The arithmetic version reads the ID with decodeBits and the offsets with decodeIntValue. Both then finish with a decodeRefinement call that passes the same kinds of arguments in the same order.

That closing call takes ten arguments, and a mistake in one copy would not show up in the other. The copies have already drifted in style: one keeps the offsets in arrays named refDx and refDy, while the other unpacks value and value1 into ints. The only real differences are how the numbers are read, the range check on the ID in arithmetic mode, and the size read and the handover from the bit reader to the arithmetic decoder in Huffman mode.

I want the main routine to read the symbol counts and then name its phases in order: count the imported symbols, derive the code length, copy the imports, prepare the decoders, decode the new symbols, select the exports. The code is already in that order, so most phases can become private methods where they stand, with method boundaries falling between them. That keeps the statements inside each phase in their present sequence, which matters because every read moves a shared stream.

Two values cross those boundaries: importedCount and codeLength. I pass them as parameters instead of turning them into fields. They only mean something while the dictionary is being parsed, and a field would suggest they are still valid later. The table itself is already a field, so the phases can share it without further plumbing.

The code length becomes a small static method of one argument, since it depends only on the total. I keep it between the counting and the allocation, as now. With 2 imported and 3 new symbols, the present loop compares range against 5 and goes 1, 2, 4, 8, giving a codeLength of 3. The new method receives 5 and walks the same steps to 3. For a total of 1 or 0 the loop never runs and the result is 0 in both forms.

Counting and copying stay separate steps instead of merging into one pass over the referred dictionaries. One pass would need a growing list or would have to allocate before the total has been checked, and the order of check, code length and allocation would shift. Separate steps keep that order, and the existing count errors still come before the table is created.

For the refinement I let the two modes differ only where they must. One method takes width, height and codeLength, declares the reference and two single-element offset arrays, and fills them in one branch or the other. The decodeRefinement call then stands once, after both. The caller stores the result at importedCount + next, the slot used today. The range check on the ID stays in the arithmetic branch, ahead of the offset reads and with the same message, so the errors do not move.

An example: take 2 imported and 3 new symbols, arithmetic coding, next equal to 1, and a symbol that refines ID 0 with offsets 1 and -1. Today the code decodes 3 bits for the ID, passes 0 through the check against a length of 5, reads 1 and -1 into value and value1, copies them out and stores the refined bitmap in slot 3. Afterwards the same reads put 1 and -1 straight into refDx and refDy, the same arguments reach decodeRefinement, and the bitmap again lands in slot 3.

The size in the Huffman branch needs some care. At present it is written back into bitmapSize, which then only seeds the array for the next size read; it is not passed to the refinement call. In the new method I still decode it, because the reader has to move past it, but into a throwaway array starting at 0. The decoder probably overwrites that element whenever it reads a value, and even if it did not, nothing in this branch uses the number. A comment says the size is only stepped over, so nobody takes the read for dead code.

The reset of the bit reader and the initDecoder call stay inside the Huffman branch, in that order, after the size. Moving them next to the shared call would look tidy but would restart the decoder in arithmetic mode too, in the middle of its data. So the shared part begins only at decodeRefinement.

The text region path for other aggregate counts stays in the loop. It appears only once and needs symbolIndex, the table and the aggregate count, so moving it out would add parameters without removing any repetition. Once the refinement shrinks to one line, the two alternatives sit side by side and the choice between them is easy to see.

The export phase no longer needs importedCount. Its loop runs while index is below newSymbolCount plus importedCount, which is exactly the length the table is allocated with, so I compare against this.symbols.length. With 5 symbols and runs of 2 and 3, index goes 0, 2, 5 and the loop stops after the second run in both forms. The table must not be replaced during the loop for this to hold; the exported array is a separate local while it fills. TextRegionSegment goes on asking for getExportedCount and getSymbol and gets the same symbols in the same order.

Tests should pin that nothing changes. I would want dictionaries in both coding modes with at least one symbol refined from a single reference and non-zero offsets, comparing every exported bitmap. A second new symbol after the refined one matters in Huffman mode, because it would expose a skipped size read or a misplaced reset. A dictionary that imports from another and exports only part of the combined table covers the slot arithmetic and the new loop bound, and an arithmetic-coded ID of 5 or more among 5 symbols should still fail with "Invalid symbol index".

@@ -108,6 +108,15 @@
          throw new FaxCodecException("Invalid symbol count");
       }
 
+      int importedCount = this.countImportedSymbols();
+      int codeLength = codeLengthFor(importedCount + this.newSymbolCount);
+      this.copyImportedSymbols(importedCount);
+      this.prepareSymbolDecoding(codeLength);
+      this.decodeNewSymbols(importedCount, codeLength);
+      this.selectExportedSymbols();
+   }
+
+   private int countImportedSymbols() {
       int importedCount = 0;
 
       // The imported symbols are the exported symbols of every referred symbol dictionary; summing
@@ -129,16 +138,24 @@
          throw new FaxCodecException("Invalid symbol count");
       }
 
+      return importedCount;
+   }
+
+   private static int codeLengthFor(int symbolCount) {
       // number of bits needed to address every symbol
       int range = 1;
       int codeLength = 0;
       // Finds the smallest n with 2^n at least the total: 5 symbols give 3, and one symbol or none
       // gives 0.
-      while(range < importedCount + this.newSymbolCount) {
+      while(range < symbolCount) {
          range <<= 1;
          ++codeLength;
       }
 
+      return codeLength;
+   }
+
+   private void copyImportedSymbols(int importedCount) {
       // Imported symbols fill the front in referral order, and new symbol i goes to importedCount
       // + i.
       this.symbols = new Jbig2Bitmap[this.newSymbolCount + importedCount];
@@ -154,7 +171,9 @@
             }
          }
       }
-
+   }
+
+   private void prepareSymbolDecoding(int codeLength) {
       // Custom tables are taken from getCodeTable in a fixed order: height class, delta width,
       // bitmap size, aggregate. tableIndex counts only the selections that are custom, so with a
       // custom height table, a standard width table and a custom size table, height uses table 0
@@ -210,7 +229,9 @@
          boolean useExtendedTemplate = this.extendedTemplate;
          this.stream.setHeightTable(this.contextUsed, null);
       }
-
+   }
+
+   private void decodeNewSymbols(int importedCount, int codeLength) {
       // Widths are kept only when a height class is decoded as one collective bitmap and sliced
       // afterwards.
       long[] widths = null;
@@ -302,39 +323,7 @@
                // refDy. Any other count builds the symbol as a text region of that many instances
                // drawn from the symbols decoded so far.
                if(aggregateCount == 1) {
-                  if(this.getArithmeticFlag() == 0) {
-                     // The symbol ID, the offsets and the size are read with the Huffman bit
-                     // reader. The reader is then reset and the arithmetic decoder started, before
-                     // decodeRefinement reads from the same stream.
-                     long symbolId = this.stream.getBitReader().readBits(codeLength);
-                     Jbig2Bitmap reference = this.symbols[(int)symbolId];
-                     int[] refDx = new int[] {0};
-                     this.stream.getBitReader().decode(HuffmanTable.STANDARD_TABLE_B15, refDx);
-                     int[] refDy = new int[] {0};
-                     this.stream.getBitReader().decode(HuffmanTable.STANDARD_TABLE_B15, refDy);
-                     int[] size = new int[] {bitmapSize};
-                     this.stream.getBitReader().decode(HuffmanTable.STANDARD_TABLE_B1, size);
-                     bitmapSize = size[0];
-                     this.stream.getBitReader().reset();
-                     this.stream.getArithDecoder().initDecoder();
-                     this.symbols[importedCount + next] = RefinementRegion.decodeRefinement(this.stream, (int)width, (int)height, this.contextUsed, reference, refDx[0], refDy[0], false, this.refinementContextA, this.refinementContextB);
-                  } else {
-                     long symbolId = this.stream.getArithDecoder().decodeBits(codeLength, this.stream.contextG);
-                     // The ID must index a symbol already in the table: IDs are codeLength bits
-                     // wide and can exceed the count, since 3 bits for 5 symbols also allow 5 to
-                     // 7.
-                     if(symbolId < 0L || symbolId >= (long)this.symbols.length) {
-                        throw new FaxCodecException("Invalid symbol index");
-                     }
-                     Jbig2Bitmap reference = this.symbols[(int)symbolId];
-                     int[] value = new int[] {0};
-                     this.stream.getArithDecoder().decodeIntValue(value, this.stream.contextK);
-                     int refDx = value[0];
-                     int[] value1 = new int[] {0};
-                     this.stream.getArithDecoder().decodeIntValue(value1, this.stream.contextL);
-                     int refDy = value1[0];
-                     this.symbols[importedCount + next] = RefinementRegion.decodeRefinement(this.stream, (int)width, (int)height, this.contextUsed, reference, refDx, refDy, false, this.refinementContextA, this.refinementContextB);
-                  }
+                  this.symbols[importedCount + next] = this.decodeRefinedSymbol((int)width, (int)height, codeLength);
                } else {
                   int symbolIndex;
                   this.symbols[symbolIndex = importedCount + next] = TextRegionSegment.decodeRegion(this.stream, (int)width, (int)height, this.getArithmeticFlag(), aggregateCount, 0, false, true, false, 1, codeLength, this.symbols, symbolIndex, 0, 0, this.contextUsed, this.refinementContextA, this.refinementContextB, new TextRegionSegment.HuffmanTableSet());
@@ -381,7 +370,43 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Decodes one symbol as a refinement of a single symbol already in the table. Only the way the
+    * symbol ID and the offsets are read depends on the coding mode.
+    */
+   private Jbig2Bitmap decodeRefinedSymbol(int width, int height, int codeLength) {
+      Jbig2Bitmap reference;
+      int[] refDx = new int[] {0};
+      int[] refDy = new int[] {0};
+      if(this.getArithmeticFlag() == 0) {
+         // The symbol ID, the offsets and the size are read with the Huffman bit reader; the size
+         // is only stepped over. The reader is then reset and the arithmetic decoder started,
+         // before decodeRefinement reads from the same stream.
+         long symbolId = this.stream.getBitReader().readBits(codeLength);
+         reference = this.symbols[(int)symbolId];
+         this.stream.getBitReader().decode(HuffmanTable.STANDARD_TABLE_B15, refDx);
+         this.stream.getBitReader().decode(HuffmanTable.STANDARD_TABLE_B15, refDy);
+         this.stream.getBitReader().decode(HuffmanTable.STANDARD_TABLE_B1, new int[] {0});
+         this.stream.getBitReader().reset();
+         this.stream.getArithDecoder().initDecoder();
+      } else {
+         long symbolId = this.stream.getArithDecoder().decodeBits(codeLength, this.stream.contextG);
+         // The ID must index a symbol already in the table: IDs are codeLength bits wide and can
+         // exceed the count, since 3 bits for 5 symbols also allow 5 to 7.
+         if(symbolId < 0L || symbolId >= (long)this.symbols.length) {
+            throw new FaxCodecException("Invalid symbol index");
+         }
+         reference = this.symbols[(int)symbolId];
+         this.stream.getArithDecoder().decodeIntValue(refDx, this.stream.contextK);
+         this.stream.getArithDecoder().decodeIntValue(refDy, this.stream.contextL);
+      }
+
+      return RefinementRegion.decodeRefinement(this.stream, width, height, this.contextUsed, reference, refDx[0], refDy[0], false, this.refinementContextA, this.refinementContextB);
+   }
+
+   private void selectExportedSymbols() {
       Jbig2Bitmap[] exported = new Jbig2Bitmap[this.exportedCount];
       int runLength = 0;
       boolean exporting = false;
@@ -389,7 +414,7 @@
       int count = 0;
 
       // alternating runs of skipped and exported symbols
-      while(index < this.newSymbolCount + importedCount) {
+      while(index < this.symbols.length) {
          // Runs start with a skip: over 5 symbols, runs of 2 and 3 skip symbols 0-1 and export
          // symbols 2-4.
          if(this.getArithmeticFlag() == 0) {
